When a live stream cannot be started, callers learn too little. If the device answers every start command with an error, the failure callback still reports a timeout after 30 s, so the real code is lost. It should get the device's last error, and a timeout only when the last finished attempt brought none. When a playing stream stops and restarting fails, the delegate hears onStop once per rejection, or never if the attempts time out. It should hear it exactly once, after all attempts fail. Restart attempts must not outlive a failed start or run on into a new one.

The live stream has two retry paths, and both report failure badly. The first runs when a caller starts the stream: sendStartLiveStreamCmdCeaseless wraps a loop in withTimeoutOrNull with a limit of 120 * 250 ms, which is 30 s. The second runs when a STOPPED state arrives while the stream should be playing: sendStartLiveStreamWhenStopInPlaying makes three attempts with a 5 s pause after each.

In the first path the cause is in the loop. It returns a response only when response.isSuccess holds; otherwise it waits 1 s and sends the command again, overwriting the previous response. When the 30 s are over, withTimeoutOrNull yields null, and the fallback builds a response with code -133 and msg "timeout". Whatever the device said in the meantime is gone.

That makes one branch of startLiveStream practically dead. It handles a nonzero code that is not a timeout by calling onFailure.responseFailed(code, msg), but no such response can get out of the loop, assuming isSuccess means code 0, which it probably does. A device that refuses the stream for a definite reason therefore looks the same to the caller as a device that is offline.

Take a device that answers every start command with code 20, a number I pick only for illustration. Today each of those answers is logged and dropped, the fallback produces -133, and the caller gets onFailure.timeout(). With the change, the response with code 20 is still held when time runs out, so it takes the place of the fallback and the caller gets onFailure.responseFailed(20, msg).

I considered ending the loop at the first rejection, which would deliver the code much sooner. I decide against it because the loop exists to ride out early refusals, and a device that is still waking up or busy probably rejects a command or two before it accepts one. The 30 s limit and the 1 s pause stay, and only the final result becomes more precise.

The next question is which error to keep. If the first attempt is rejected and the device then goes silent, reporting that early rejection would mislead. So I overwrite the held value after every failed attempt and set it to null when that attempt was itself a timeout. The result then describes the last attempt that finished. An attempt still in flight when the limit expires does not count, because it has no answer. I also refuse to hold a response whose code is 0, so that an unsuccessful response can never be taken for a success by the code == 0 check.

To pass the failed responses out, the loop takes a callback, onFailedAttempt, which it calls before the delay. Returning the last response from the loop does not work, because the limit normally cancels the loop in the middle of a delay or a command, and a cancelled block has no value to return. A new property on the service would work, but it would be shared between overlapping starts, while a local variable belongs to exactly one call.

In the second path the report sits inside the repeat. A non-timeout error calls stateDelegate?.onStop() at once and then carries on retrying, while a timeout calls nothing. If the three attempts give rejection, rejection, success, the delegate hears onStop twice and then the stream comes back. If all three time out, the delegate never hears that the stream is dead, and a player screen probably keeps showing its last state.

I move the report behind the repeat, so it is reached only when no attempt succeeded. The sequence rejection, rejection, success then produces no onStop, and three timeouts produce exactly one. The price is that a rejected restart is reported later than today: three pauses of 5 s plus the command times pass first. I accept that, because onStop should mean that the service has given up, not that it is still trying.

The pause after the third attempt looks superfluous, but I keep it. A command that timed out may still have reached the device, and if video resumes during those 5 s, the PLAYING state cancels the restart job and no false onStop goes out. For a success I return from the launch block instead of cancelling the job held in the field. Returning ends this round directly, whereas the field may already hold a newer round if setting up playback triggers another STOPPED state.

Because the report now comes at the end of a round, it matters more that a round cannot outlive its purpose. startLiveStream cancels the previous start job but leaves a running restart round alone, so a round from the old stream could report onStop in the middle of a new start. I cancel it at the top of startLiveStream, before playback is set up, so that a round which the new playback triggers is not affected.

A failed start has the same gap. It clears isPlaying, stops the ping and stops the view, but a restart round begun while the start was still pending goes on sending commands, and a success there would call doPlayInternal on a stream the caller has already been told has failed. Both failure branches need the same extra cancellation, so I merge their teardown into one else branch and choose between timeout and responseFailed inside it. Cancellation takes effect at the next suspension point, and the command call is probably cancellable too, but that still has to be checked.

Some things I leave alone on purpose. isPlaying stays true after a round gives up, as it does today, so a later STOPPED state may begin a fresh round. A restart round that runs out while a start is still pending can also lead to onStop first and onFailure afterwards. Suppressing that onStop would be wrong if the start then succeeds while the view has already stopped. The constructor and the public signatures do not change; that matters because several device model classes build this service with different command objects, and the codes a device returns probably vary with them.

Tests should use a fake ILiveStreamCMD and virtual time. For the start, they should pin down that constant rejections deliver the device's code, that constant timeouts still deliver a timeout, that a rejection followed only by timeouts delivers a timeout, and that a success after two rejections calls only onSuccess. For the restart, they should count the onStop calls: one after three timeouts, one after three rejections, none when the third attempt succeeds, and none when a new start or a PLAYING state interrupts the round. A last case should check that no start command is sent after onFailure has been called.

@@ -3,7 +3,8 @@
  * playing, starts a persistent P2P ping and sets up playback on the view. A coroutine then resends
  * the start command until the device accepts it or 30 s pass. States written to currentState are
  * forwarded to the registered delegate, but a STOPPED state that arrives while isPlaying is still
- * true triggers restart attempts instead of an onStop report. stopLiveStream clears isPlaying and
+ * true triggers restart attempts first, and onStop is reported once if all of them fail. A start
+ * that fails reports the device's last error where there is one. stopLiveStream clears isPlaying and
  * cancels both start jobs before tearing down. stopRecordStream, mute, capture and the size
  * getters use the view stored by the last start, and skip or return null once stop has cleared it.
  */
@@ -133,6 +134,9 @@
         // 标记为正在播放
         this.isPlaying = true
 
+        // Restart attempts left over from the previous stream must not report onStop for this one.
+        sendStartLiveStreamWhenStopInPlayingJob?.cancel()
+
         // Timers are reset first so every later markLive mark is measured from this call.
         TimeMeasure.resetLive(device.deviceSn)
         TimeMeasure.resetIosFirstReceiveVideo(device.deviceSn, device.deviceChannel)
@@ -154,42 +158,48 @@
             mainScope.launch {
                 markLive(device.deviceSn, "send live stream start command")
                 val response = sendStartLiveStreamCmdCeaseless()
-                // The checks split on code and isTimeout. Code 0 reports success. A nonzero code
-                // that is not a timeout, and a timeout, both undo the start (clear isPlaying, stop
-                // the ping, stop the view) before calling onFailure.
+                // Code 0 reports success. Any other code undoes the start (clear isPlaying, drop
+                // pending restart attempts, stop the ping, stop the view) before calling onFailure
+                // with either a timeout or the error the device gave.
                 if (response.code == 0) {
                     mediaLogger.i("LiveStreamService/startLiveStream/onSuccess")
                     onSuccess()
-                }
-                if (response.code != 0 && !response.isTimeout) {
-                    val code = response.code
-                    val msg = response.msg
-                    mediaLogger.i(
-                        "LiveStreamService/startLiveStream/onFailure: $code, $msg"
-                    )
+                } else {
                     isPlaying = false
+                    sendStartLiveStreamWhenStopInPlayingJob?.cancel()
                     P2PPingManager.stopForeverPing(device)
                     doStopInternal(view)
-                    onFailure.responseFailed(code, msg)
-                }
-                if (response.isTimeout) {
-                    mediaLogger.i("LiveStreamService/startLiveStream/onTimeout")
-                    isPlaying = false
-                    P2PPingManager.stopForeverPing(device)
-                    doStopInternal(view)
-                    onFailure.timeout()
+                    if (response.isTimeout) {
+                        mediaLogger.i("LiveStreamService/startLiveStream/onTimeout")
+                        onFailure.timeout()
+                    } else {
+                        val code = response.code
+                        val msg = response.msg
+                        mediaLogger.i(
+                            "LiveStreamService/startLiveStream/onFailure: $code, $msg"
+                        )
+                        onFailure.responseFailed(code, msg)
+                    }
                 }
                 markLive(device.deviceSn, "send live stream start command finished, result:$response")
             }
     }
 
-    // Repeats the start command every second until it succeeds; gives up with a timeout response after 30 s.
+    // Repeats the start command every second until it succeeds; gives up after 30 s with the error
+    // of the last finished attempt, or with a timeout response if that attempt brought none.
     private suspend fun sendStartLiveStreamCmdCeaseless(): KmmP2pResponse {
+        // Overwritten after every failed attempt, so an early error does not hide a device that
+        // has stopped answering since.
+        var lastError: KmmP2pResponse? = null
         // If the loop is still running when time runs out, withTimeoutOrNull cancels it and
-        // returns null, which becomes a response with code -133 and msg "timeout".
+        // returns null. lastError then takes its place, and without one the result is a response
+        // with code -133 and msg "timeout".
         return withTimeoutOrNull(120 * 250L) {
-            sendStartLiveStreamCmdLoop()
-        }
+            sendStartLiveStreamCmdLoop { failed ->
+                lastError = failed.takeIf { it.code != 0 && !it.isTimeout }
+            }
+        }
+            ?: lastError
             ?: KmmP2pResponse().apply {
                 code = -133
                 msg = "timeout"
@@ -199,9 +209,12 @@
     /**
      * Declared on CoroutineScope so isActive checks the timeout's scope. The first attempt is sent
      * at once and each retry follows a 1 s pause; for example, a device that accepts the third
-     * attempt returns after about 2 s plus the command times.
-     */
-    private suspend fun CoroutineScope.sendStartLiveStreamCmdLoop(): KmmP2pResponse? {
+     * attempt returns after about 2 s plus the command times. onFailedAttempt receives every
+     * response that is not a success, before the pause that follows it.
+     */
+    private suspend fun CoroutineScope.sendStartLiveStreamCmdLoop(
+        onFailedAttempt: (KmmP2pResponse) -> Unit
+    ): KmmP2pResponse? {
         var response: KmmP2pResponse
         if (!isActive) {
             return null
@@ -212,6 +225,7 @@
             if (response.isSuccess) {
                 return response
             } else {
+                onFailedAttempt(response)
                 // The delay is cancellable, so the 30 s timeout usually ends the loop here.
                 delay(1 * 1000L)
                 if (!isActive) {
@@ -225,8 +239,8 @@
     // The stream stopped while it should still be playing: try to restart it up to three times.
     private fun sendStartLiveStreamWhenStopInPlaying() {
         sendStartLiveStreamWhenStopInPlayingJob?.cancel()
-        // Each of the three attempts sends the start command and is followed by a 5 s pause. A
-        // non-timeout error reports onStop and keeps retrying; a timeout response reports nothing.
+        // Each of the three attempts sends the start command, and a failed one is followed by a 5 s
+        // pause. Errors and timeouts count alike: onStop is reported once, after the last pause.
         sendStartLiveStreamWhenStopInPlayingJob = defaultScope.launch {
             repeat(3) {
                 mediaLogger.i("LiveStreamService/sendStartLiveStreamWhenStopInPlaying/repeat:$it")
@@ -236,18 +250,19 @@
                     view?.let { videoView ->
                         doPlayInternal(videoView)
                     }
-                    // Cancelling its own job ends the repeat at the following delay, so no further
-                    // attempts are sent after a success.
-                    sendStartLiveStreamWhenStopInPlayingJob?.cancel()
-                }
-                if (response.code != 0 && !response.isTimeout) {
-                    val code = response.code
-                    val msg = response.msg
-                    mediaLogger.i("LiveStreamService/sendStartLiveStreamWhenStopInPlaying/notSuccess:$code, $msg")
-                    stateDelegate?.onStop()
-                }
+                    // Leaves the whole job, so neither further attempts nor the report below follow
+                    // a success.
+                    return@launch
+                }
+                val code = response.code
+                val msg = response.msg
+                mediaLogger.i("LiveStreamService/sendStartLiveStreamWhenStopInPlaying/notSuccess:$code, $msg")
+                // Also kept after the last attempt: a command that timed out may still have reached
+                // the device, and a PLAYING state during the pause cancels this job.
                 delay(5000L)
             }
+            mediaLogger.i("LiveStreamService/sendStartLiveStreamWhenStopInPlaying/giveUp")
+            stateDelegate?.onStop()
         }
     }
 
